The chest container states its slot layout in a roundabout way. The boundary between chest slots and player slots is written out as numRows * numColumns at every spot in the shift-click logic, so a reader has to re-derive the same number each time. The player-inventory loops also reuse row and column counters that are declared and zeroed before the loops, though every loop resets them anyway. I want the split point named once and every loop to own its counter. Behaviour must stay exactly the same: same slots, same indexes, same shift-click targets.

Today the constructor reads numRows from colLength and numColumns from rowLength. The chest slots come first, then the player's slots. In b(int), the product numRows * numColumns appears three times. First it decides whether the clicked slot belongs to the chest. Then it is the start of the player range when a chest stack moves out. Last, it is the end of the chest range when a player stack moves in. The header comment also describes the split in terms of that product.

The product itself is correct. The problem is that the most important number in the class has no name, and b(int) leans on it in three separate expressions. If someone later changes how the chest part is sized or ordered, they have to find every copy. A single field, chestSlotCount, set once in the constructor right after numRows and numColumns are read, makes the split point a named fact. b(int) can then compare and pass ranges against it.

I keep numRows and numColumns as they are. They are private, but they carry the grid shape, and the chest-slot loop still indexes with them. The new field sits beside them and is derived from them once. I considered computing the value with a small private method instead. But nothing about the chest's size changes after the constructor has read it. Also, b(int) today already uses the stored numRows and numColumns rather than rereading the chest. So a field assigned at construction behaves exactly like today's repeated product.

The second awkward idiom sits in the player part of the constructor. The lines `int row = 0;` and `int column = 0;` come before three loops that write `for (row = 0; ...)` and `for (column = 0; ...)`. The initial zeros are dead, because each loop header resets them. The counters also outlive the loops for no reason, and the hotbar loop quietly reuses the `column` left over from the grid loops. The first chest loop already declares its counters in the for header. I will bring the player loops in line with that, each declaring its own `int row` or `int column`. Nothing reads these counters after the loops, so scoping them tighter changes nothing.

Take a chest with colLength 3 and rowLength 9, so numRows = 3, numColumns = 9 and chestSlotCount = 27. Shift-clicking slot 26 passes the test 26 < 27 before and after. The stack is offered to the range 27 up to the list size with the flag true. Shift-clicking slot 27 fails the test in both versions. The stack goes to 0..27 with false. With a 2-row, 4-column chest the boundary is 8, and slot 8 counts as a player slot under both the old product and the new field.

The comments need care. The comment above the row and column reads says the slot count always equals numRows * numColumns. It stays true, but it should point at the new field, since that is now where the count lives. The class header says every index below numRows * numColumns belongs to the chest. I will reword it to name chestSlotCount as that product, so the split described there matches the one b(int) uses. The comment in b(int) speaks of "the chest size", which is still accurate, so it can stay.

No caller is affected. CustomGuiChest constructs this container with the same six arguments, and both GUI managers only register the class. The constructor signature, c(og), b(int) and a(og) keep their signatures and results. The inventory indexes 9 to 35 and 0 to 8 and the pixel offsets do not change, because the loop bodies stay exactly as they are.

A test should build containers for a few chest shapes, including a non-square one such as 2 by 4. It should check that the slot list has chestSlotCount + 36 entries and that the slot at index chestSlotCount is the first player slot. For slot IDs one below and at the boundary, it should check that b(int) moves the stack in the right direction. Those checks should pass the same way against today's code.

@@ -1,8 +1,9 @@
 /*
  * Lays out slots for a chest tile entity and the player's inventory, at positions read from
  * GuiChestAttributes, and moves stacks between the two groups in b(int). The constructor adds the
- * chest slots first, then 27 inventory slots, then 9 more. Every index below numRows * numColumns
- * therefore belongs to the chest and the rest to the player, and b(int) relies on that split. The
+ * chest slots first, then 27 inventory slots, then 9 more. Every index below chestSlotCount, which
+ * is numRows * numColumns, therefore belongs to the chest and the rest to the player, and b(int)
+ * relies on that split. The
  * chest's k_() runs once while the container is built, and f() runs when a(og) closes it.
  */
 package cubex2.mods.customstuff2.containers;
@@ -22,6 +23,8 @@
     private GuiChestAttributes gui;
     private int numRows;
     private int numColumns;
+    /** Number of slots that belong to the chest; every later slot index belongs to the player. */
+    private int chestSlotCount;
 
 
     public CustomContainerChest(GuiChestAttributes gui, og player, up world, int x, int y, int z)
@@ -29,9 +32,10 @@
         chest = (CustomTileEntityChest)world.p(x, y, z);
         chest.k_();
         // Rows come from colLength and columns from rowLength, and the same pair sizes the index
-        // formula below, so the slot count always equals numRows * numColumns.
+        // formula below, so the slot count always equals chestSlotCount.
         numRows = chest.chest.colLength.value;
         numColumns = chest.chest.rowLength.value;
+        chestSlotCount = numRows * numColumns;
 
         for (int row = 0; row < numRows; ++ row)
         {
@@ -43,12 +47,9 @@
             }
         }
 
-        int row = 0;
-        int column = 0;
-
-        for (row = 0; row < 3; ++ row)
+        for (int row = 0; row < 3; ++ row)
         {
-            for (column = 0; column < 9; ++ column)
+            for (int column = 0; column < 9; ++ column)
             {
                 // Inventory indexes 9 to 35 form three rows of nine; for example, row = 1 and
                 // column = 4 gives index 22.
@@ -56,7 +57,7 @@
             }
         }
 
-        for (column = 0; column < 9; ++ column)
+        for (int column = 0; column < 9; ++ column)
         {
             // Indexes 0 to 8 go in a single row placed 58 units below inventoryY.
             this.a(new pr(player.by, column, gui.inventoryX.value + column * 18, gui.inventoryY.value + 58));
@@ -84,14 +85,14 @@
             // A stack from a chest slot is offered to the player slots, from the chest size up to
             // the end, with the flag set to true. A stack from any other slot is offered to the
             // chest range instead. If a(...) reports failure, the method returns null.
-            if (slotID < numRows * numColumns)
+            if (slotID < chestSlotCount)
             {
-                if (!this.a(slotStack, numRows * numColumns, this.b.size(), true))
+                if (!this.a(slotStack, chestSlotCount, this.b.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!this.a(slotStack, 0, numRows * numColumns, false))
+            else if (!this.a(slotStack, 0, chestSlotCount, false))
             {
                 return null;
             }
